When a teacher also posts a class notice to the class group chats, a class whose group message is not accepted gets no mention at all. Its stored record simply stays unsent, so the teacher can believe every group received the notice. Once the group posting is done, tell the teacher how many classes missed it and name them. A whole grade can be selected, so the message has to stay short when many classes fail, while still giving the full count. When every group message goes out, show nothing extra. Which messages are stored, sent and marked as sent must not change.

The group posting walks over `tempClassList`, stores a message for each class, and calls `messageClient.sendMessage`. The return value is used for exactly one thing: when it is true, `markSent` runs on the stored record. There is no branch for false, and nothing happens once the loop ends. The comment above the loop already admits that a failed send leaves a record that stays unsent, but the only person who could act on that, the teacher, is not told by this code.

Take three selected classes named 一班, 二班 and 三班, where `sendMessage` returns false for 二班 only. Today 一班 and 三班 are marked sent, 二班 keeps its unsent record, and the callback finishes without a word about it. I want the same storing, sending and marking, followed by one message reading "1个班级同步微信群聊失败：二班". The information is already there at the point where the boolean is tested, so nothing new has to be asked of the client.

The simplest place to speak up would be a toast directly in the false branch. I don't like that, because toasts queue up, and a lost connection halfway through a long selection would produce a string of them, one after another. Collecting the names in a list during the loop and reporting once afterwards gives a single message with a total. The list is local to the callback run, so a second send starts with an empty one and cannot repeat names from the first.

Retrying the failed classes automatically is the other tempting route. I am leaving it out, because a false result does not tell me whether trying again at once would help, and unsent records are probably of interest to other code that still has to be checked before anything resends them from here. Stopping at the first failure would also be wrong, since later classes can still succeed and do get their message today. Reporting leaves the decision with the teacher and leaves the delivery behaviour alone.

The length of the message needs some care. A selection can cover whole grades, so a dozen failures is realistic, and a toast with a dozen class names is unreadable and may be cut off on the screen. I cap the names at three and put the count first, so the most important figure survives even if the end is clipped. With five failures, 一班 to 五班, the text becomes "5个班级同步微信群聊失败：一班、二班、三班等". With exactly three, all three are named and the closing 等 is absent, because the cap only applies when the count is greater than three.

The wording goes into a small method, `showGroupSyncFailure`, instead of sitting in the callback, which is already nested several levels deep. The limit becomes a named constant at the top of the class. `StringUtils.join` on an array does the separators, so there is no trailing mark to trim. I use the long toast, since there are names to read. The method assumes at least one name, and the caller checks for an empty list first, so a fully successful run stays as quiet as it is now.

The names come from `clazz.getName()`, on the same objects whose ids address the group messages. For classes that arrive through a grade, I expect the name to be filled in as well, but that should be checked against the data the grade list returns. If it were missing, the count would still be right and only the name would be blank. `sendMessage` might also show something of its own on failure, which is worth a look, though a per-call notice would not replace a summary.

A test should use a client whose `sendMessage` answers are scripted per class. It should pin down that all-true answers produce no extra toast, that one false among three names only that class, that three failures name all three without 等, and that four failures name the first three in selection order with a count of 4. It should also confirm that `markSent` is still called only for the accepted messages, and that a failure in the middle does not keep the following classes from being sent.

@@ -69,6 +69,11 @@
  * 发班级通知
  */
 public class SendClassNoticeActivity extends TitleBaseActivity {
+    /**
+     * How many class names the group sync failure toast lists before it shortens the rest to "等".
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
     /**
      * Set in onCreate and used only after a successful send, to check the group connection and
      * post each group message.
@@ -215,7 +220,9 @@
                             String msgContent = "[通知]：" + content;
                             // For each class the message is stored locally first and then sent. It
                             // is marked sent only when sendMessage returns true, so a failed send
-                            // leaves a stored record that stays unsent.
+                            // leaves a stored record that stays unsent. The names of those classes
+                            // are collected and shown in one toast after the loop.
+                            List<String> failedNames = new ArrayList<String>();
                             for (Clazz clazz : tempClassList) {
                                 // 保存消息
                                 MsgDetail msgDetail = new MsgDetail(UUIDUtils.createId(),
@@ -231,7 +238,13 @@
                                 if (messageClient.sendMessage(null, null, sendMsg)) {
                                     // 修改消息为已发送
                                     msgRepository.markSent(msgDetail.getId(), currentUser.getAccountId());
+                                } else {
+                                    failedNames.add(clazz.getName());
                                 }
+                            }
+                            // 提示同步失败的班级
+                            if (!failedNames.isEmpty()) {
+                                showGroupSyncFailure(failedNames);
                             }
                         }
                     }
@@ -585,6 +598,25 @@
     }
 
     /**
+     * 提示未能同步到微信群的班级
+     */
+    private void showGroupSyncFailure(List<String> failedNames) {
+        // The count comes first and always covers every failed class. Only the names are cut
+        // short, because selecting whole grades can make the list too long for a toast.
+        int count = failedNames.size();
+        boolean shortened = count > MAX_FAILED_NAMES;
+        List<String> shownNames = failedNames;
+        if (shortened) {
+            shownNames = failedNames.subList(0, MAX_FAILED_NAMES);
+        }
+        String names = StringUtils.join(shownNames.toArray(), "、");
+        if (shortened) {
+            names += "等";
+        }
+        ToastHelper.showLongToast(this, count + "个班级同步微信群聊失败：" + names);
+    }
+
+    /**
      * 验证输入合法性
      */
     private boolean validateInput(String classes, String content) {
